When the inquiry screen is recreated, for example after a rotation or after the system reclaims it while the city picker is open, everything the user chose is lost. That covers origin, destination, delivery time, goods and weight, and the note. The labels fall back to their empty state and the inquiry button then reports missing data. The two radio buttons, however, keep their state, so the form ends up half reset. The chosen values and their labels should survive recreation, so that the user does not have to pick every item again.

Today every answer this screen collects lives only in plain fields: `fromDistrictCodeId`, `toDistrictCodeId`, `mGoodeName`, `mGoodeweight`, and the three note strings `maxLength`, `maxWidth` and `noteText`. The delivery time is not even kept in a field. The Delivery_Time case of `onActivityResult` reads the "time" extra into a local and writes it straight to `tvFromTime`. Nothing puts any of this into a saved instance state. `initViews` receives `savedInstanceState` but only binds the views.

When the activity is destroyed and rebuilt, a new instance starts with the field initialisers. The origin is "" again, the destination and goods are null, and the note strings are "". The labels are probably rebuilt from the layout too. A TextView does not keep text set in code across recreation unless the layout asks it to, and this layout most likely does not. The radio buttons are different. The platform saves the checked state of compound buttons on its own, so `rbYesToPay` and `rbYesInvoice` come back as the user left them. The result is a form where two answers survive and six vanish.

The loss is worse than a cosmetic reset because of how the screen works. Each item is chosen on a child screen started for a result. Those child screens are exactly where a user is likely to rotate the device, or leave long enough for the process to be reclaimed. Suppose the user has picked origin 123456 and goods "钢材" at 2.5, then opens the destination picker and the activity is recreated underneath it. The destination result still arrives in `onActivityResult` on the new instance and sets `toDistrictCodeId`. But `fromDistrictCodeId` is back to "", so pressing the button shows the complete_the_delivery_of_information toast from the first check in `inquiry`. The goods label no longer reads "钢材 2.5吨" either.

The fix I want is to write these values into the outgoing Bundle in `onSaveInstanceState`, and read them back in `initViews` right after `ButterKnife.bind(this)`. The view fields are null until bind runs, and restoring means refreshing labels, so the restore has to come after it. `AppBaseActivity` probably calls `initViews` from `onCreate` with the same bundle it receives, and the parameter name suggests as much. Restoring there also means a result that arrives after recreation is applied on top of restored values, since the platform delivers `onActivityResult` after `onCreate`.

I considered rebuilding the screen from the most recent saved HistoricalInquiry row instead, since the DAO is already at hand. That answers a different need, repeating an old inquiry. It also brings back values the user never chose in this session, so it does not fit a screen that is simply recreated. The instance state bundle is the mechanism the platform offers for exactly this case.

The values to keep are the two district codes, the delivery time, the goods name and weight, and the three note strings. For the delivery time I need a new field, `deliveryTime`. The Delivery_Time case stores the extra there before setting the label, and the label text stays identical. I will not save the derived name fields `mCurrentDistrictName`, `mCurrentCityName` and `mCurrentProviceName`. They are scratch values that `setTvFTText` recomputes, and calling `setTvFTText` again on restore regenerates both the label and those names from the code.

The weight is a nullable Float, and null means "goods not chosen yet". A Bundle stores primitives, and `getFloat` returns 0 for a missing key. So I put the weight in only when it is non-null, and check `containsKey` on restore. Goods still not chosen therefore stay null rather than turning into 0.0. A 0.0 would happen to be refused by `inquiry` too, but it would put a spurious "null 0.0吨" label on screen.

For the strings I use plain `putString` and `getString`, so each value returns exactly as it was, null included. A null origin could only come from a result without "code_id". `setTvFTText` would already have thrown on that today, so in practice the origin is "" or a real code. On restore I call `setTvFTText` only for non-empty codes. That leaves an unchosen origin or destination showing whatever the layout gives, and it avoids running `substring(0, 2)` on an empty string.

Rebuilding the goods and note labels on restore would duplicate the text-building code in `onActivityResult`, so I move that code into two small helpers that both paths call. `updateGoodsLabel` writes `mGoodeName + " " + mGoodeweight + "吨"`, the same expression as today. `updateNoteLabel` carries the existing concatenation unchanged: "货最长" plus length plus "米" and a space, then "货最宽" plus width plus "米" and a space, then the note and a space, each only when non-empty. With length "3", width "1.5" and an empty note, both paths still produce "货最长3米 货最宽1.5米 ". The comment above the Remarks case still describes this correctly, because the case still stores the three values and the label is still built from the non-empty ones.

`onActivityResult` keeps calling `updateNoteLabel` unconditionally, so an all-empty note result still clears the label as it does now. On restore I call it only when at least one of the three strings is non-empty. I call `updateGoodsLabel` only when a weight was saved, and set the time label only when a time was saved. That way a fresh-looking form keeps its layout text instead of being blanked.

Restoring the note strings also keeps the NoteActivity extras right after recreation, and the note screen reopens with the last values as its field comment promises. I restore them with `getString`, so if a null came back from the note screen, it is passed along as null again exactly as before. The extras keys, the request codes and the parameters posted by `inquiry` do not change. The saved HistoricalInquiry row does not change either, so nothing the server or the local database relies on moves.

Beyond the new method and helpers, some other parts change as well. The header comment gains one sentence about recreation. New key constants sit next to the request codes, and the `deliveryTime` field comes with a short comment. The Delivery_Time and goods cases switch to the field and the helper. The keys are private and only need to be unique within this bundle, so I give them a plain "state_" prefix.

A test can build on what the existing Robolectric test already does with `setupActivity`. It would deliver results for origin, goods, time and note through the shadow activity, recreate the activity through its controller, and then assert that the labels read as before, for example "钢材 2.5吨" for goods. It should also check that the inquiry button no longer shows the missing-data toast. A second case should recreate a fresh screen with nothing chosen. It should assert that `mGoodeweight` is still null in effect, meaning the goods toast still appears once both districts are set, and that no label was blanked or filled with "null".

@@ -5,7 +5,8 @@
  * updates the matching label. inquiry checks that the districts and goods are set. It then expands
  * each district code into province, city and district codes through CityCodeManager and posts them
  * with the goods and two yes/no choices. When the server replies with code "0", it saves a
- * HistoricalInquiry row locally and finishes with RESULT_OK.
+ * HistoricalInquiry row locally and finishes with RESULT_OK. The chosen values and their labels
+ * are kept in the saved instance state, so they survive when the screen is recreated.
  */
 package com.ralbero.xygangchen.act_fra.delivery;
 
@@ -98,6 +99,24 @@
      * 货物
      */
     private static final int Request_Code_SelectCategoryActivity = 332;
+
+    /**
+     * Keys under which the chosen values are kept when the screen is recreated, for example after
+     * a rotation, so they survive together with the radio buttons.
+     */
+    private static final String STATE_FROM_DISTRICT_CODE_ID = "state_from_district_code_id";
+    private static final String STATE_TO_DISTRICT_CODE_ID = "state_to_district_code_id";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_WEIGHT = "state_goods_weight";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    private static final String STATE_MAX_WIDTH = "state_max_width";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+
+    /**
+     * Time text returned by GetTimeActivity; kept so the label can be rebuilt after recreation.
+     */
+    private String deliveryTime;
     private int goodsSubitemInfoEntityItem;
     /**
      * District codes returned under "code_id". The origin starts as "" and the destination as
@@ -146,6 +165,7 @@
         // Fills the @BindView fields and attaches the @OnClick handler; the view fields are null
         // until this runs.
         ButterKnife.bind(this);
+        restoreInquiryState(savedInstanceState);
 
 
     }
@@ -153,6 +173,55 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DISTRICT_CODE_ID, fromDistrictCodeId);
+        outState.putString(STATE_TO_DISTRICT_CODE_ID, toDistrictCodeId);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_GOODS_NAME, mGoodeName);
+        // The weight is only stored once goods are chosen, so a missing key restores it as null.
+        if (mGoodeweight != null) {
+            outState.putFloat(STATE_GOODS_WEIGHT, mGoodeweight);
+        }
+        outState.putString(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_MAX_WIDTH, maxWidth);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and rebuilds their labels. Labels of items
+     * that were never chosen are left as the layout gives them. Must run after ButterKnife.bind.
+     */
+    private void restoreInquiryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDistrictCodeId = savedInstanceState.getString(STATE_FROM_DISTRICT_CODE_ID);
+        if (fromDistrictCodeId != null && fromDistrictCodeId.length() > 0) {
+            setTvFTText(tvFrom, fromDistrictCodeId);
+        }
+        toDistrictCodeId = savedInstanceState.getString(STATE_TO_DISTRICT_CODE_ID);
+        if (toDistrictCodeId != null && toDistrictCodeId.length() > 0) {
+            setTvFTText(tvTo, toDistrictCodeId);
+        }
+        deliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        if (deliveryTime != null) {
+            tvFromTime.setText(deliveryTime);
+        }
+        mGoodeName = savedInstanceState.getString(STATE_GOODS_NAME);
+        if (savedInstanceState.containsKey(STATE_GOODS_WEIGHT)) {
+            mGoodeweight = savedInstanceState.getFloat(STATE_GOODS_WEIGHT);
+            updateGoodsLabel();
+        }
+        maxLength = savedInstanceState.getString(STATE_MAX_LENGTH);
+        maxWidth = savedInstanceState.getString(STATE_MAX_WIDTH);
+        noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        if (!TextUtils.isEmpty(maxLength) || !TextUtils.isEmpty(maxWidth) || !TextUtils.isEmpty(noteText)) {
+            updateNoteLabel();
+        }
     }
 
 
@@ -345,8 +414,8 @@
                         break;
                     }
                     case Delivery_Time_GetTimeActivity: {
-                        String time = data.getExtras().getString("time");
-                        tvFromTime.setText(time);
+                        deliveryTime = data.getExtras().getString("time");
+                        tvFromTime.setText(deliveryTime);
 
                         break;
                     }
@@ -358,7 +427,7 @@
                         LogManager.getLogger().e("goodeName:%s", mGoodeName);
                         LogManager.getLogger().e("goodeweight:%s", mGoodeweight);
 
-                        tvGoods.setText(mGoodeName + " " + mGoodeweight + "吨");
+                        updateGoodsLabel();
 
                         break;
                     }
@@ -370,21 +439,7 @@
                         noteText = data.getExtras().getString("note");
                         maxLength = data.getExtras().getString("length");
                         maxWidth = data.getExtras().getString("width");
-                        String note = "";
-
-                        if (maxLength != null && maxLength.length() > 0) {
-                            note = note + "货最长" + maxLength + "米" + " ";
-                        }
-
-                        if (maxWidth != null && maxWidth.length() > 0) {
-                            note = note + "货最宽" + maxWidth + "米" + " ";
-                        }
-
-                        if (noteText != null && noteText.length() > 0) {
-                            note = note + noteText + " ";
-                        }
-
-                        tvNote.setText(note);
+                        updateNoteLabel();
                         break;
                     }
                     default: {
@@ -393,6 +448,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the goods name and weight in tons, as chosen on SelectCategoryActivity.
+     */
+    private void updateGoodsLabel() {
+        tvGoods.setText(mGoodeName + " " + mGoodeweight + "吨");
+    }
+
+    /**
+     * Builds the note label from maxLength, maxWidth and noteText, skipping the empty ones.
+     */
+    private void updateNoteLabel() {
+        String note = "";
+
+        if (maxLength != null && maxLength.length() > 0) {
+            note = note + "货最长" + maxLength + "米" + " ";
+        }
+
+        if (maxWidth != null && maxWidth.length() > 0) {
+            note = note + "货最宽" + maxWidth + "米" + " ";
+        }
+
+        if (noteText != null && noteText.length() > 0) {
+            note = note + noteText + " ";
+        }
+
+        tvNote.setText(note);
     }
 
     /**
